Saved names can silently drift out of step with what is stored. When writing the record fails, add, remove and clearAll still change the list in memory, so the game shows a state that will be gone after the next load. Worse, a name that can never be written, such as one too long to encode, stays in the list and makes every later save fail. Loading is also unhelpful: a missing record prints a stack trace as if it were an error, and a damaged record gives no hint of what went wrong or how many names survived.

The class keeps a list of names in memory and mirrors it into one record named "V6PKS". load reads an int count and then that many UTF strings. save writes the count and the strings back. add, remove and clearAll change the in-memory list first and then call save. Every failure in either direction goes into a catch block that only calls e.printStackTrace().

The first weakness is in the write path. save swallows its exception and returns nothing, so the mutators cannot tell a failed write from a successful one. After a failed add, the name is in entries but not in the record. contains answers true and toDisplayList shows the name, but the next load drops it. remove and clearAll have the same gap in the other direction. The user sees names vanish, and after a restart they come back.

The second weakness follows from the first and is worse. DataOutputStream.writeUTF throws UTFDataFormatException when a string's encoded form is longer than 65535 bytes, and it throws a NullPointerException for null. Say someone calls add with a 70000-character ASCII name. The name is appended, save throws while writing it, and the stack trace is printed. The name then stays in entries. Every later add, remove or clearAll that leaves the name in the list calls save, which writes every entry, so those writes fail on the same string. One bad name freezes the record until a clearAll, a remove of that name, or a reload happens to drop it.

I want save to report success, and each mutator to put the list back as it was when save reports failure. Then memory and record agree after every call. save is private, so changing its return type to boolean affects nothing outside the class. add, remove and clearAll stay void, so no caller changes. The one difference a caller can notice is the intended one: after a failed write, contains and toDisplayList reflect the unchanged record.

To roll back add I can call removeElement(pname). add only appends when contains(pname) was false, so the element being removed is the one just appended. A null name probably rolls back the same way, though that depends on how ObjectList handles null, which I would still check. For remove, undoing with removeElement is not enough, because the name has to return to its old position, and the file uses no insertion call on ObjectList. clearAll has nothing left to restore from. I therefore add a small private helper that copies entries into a fresh ObjectList using only addElement, size and elementAt, which the file already uses. remove and clearAll take that copy before changing anything and assign it back to entries if save fails. The copy costs one pass over a short list of names, which is small next to rewriting the whole record.

I considered checking name lengths in add so the bad case never reaches save. That only covers one cause. RecordStorage.save can fail for its own reasons, and a length check would duplicate logic that writeUTF already applies. The rollback covers every cause in one place.

The read path needs its own treatment. Today RecordStorage.load is passed straight to the ByteArrayInputStream constructor. If it returns null for a record that does not exist yet, which is probably the case on a first run, the constructor throws a NullPointerException and a stack trace is printed for the normal empty state. I separate the three situations. An exception from RecordStorage.load is reported with the record name, and the list stays empty. A null or empty array means there is no data yet, and the list stays empty without noise. Data that exists but does not parse is reported as damage.

On damaged data I keep the current result and only improve the message. A record whose count says 3 but which holds only "a" and "b" currently leaves entries as ["a","b"] after an EOFException trace with no context. With the new lines entries is still ["a","b"], and the message reads "SavedNames: record V6PKS is damaged, loaded 2 of 3 names: java.io.EOFException" before the trace. If readInt itself fails, n stays at its initial -1 and the message prints "?" instead of a made-up count. A negative count currently makes the loop do nothing. It still yields an empty list, but now it is reported as a bad count. The stream is closed in a finally block, because today a failure skips both close calls. Closing dis closes the byte array stream beneath it.

The messages use System.out.println with a "SavedNames:" prefix and name the record. printStackTrace stays where the file already had it, so existing output keeps its detail. I change nothing in the stored layout. The count and the UTF strings are written and read exactly as before, so existing records load unchanged. The header comment said only that each mutator rewrites the record. I extend it to state how missing and damaged records load and that a failed write restores the list, so the comment stays true.

A test should pin down the following. Adding an over-long name leaves contains false, and a following add of a normal name is saved. A remove whose save fails leaves the name at its original index in toDisplayList, for example still "1. b" for ["a","b","c"]. A clearAll whose save fails keeps all entries. load of a truncated record keeps the complete names read before the damage. load with no record gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of name strings saved in one record. load reads a count followed by that many UTF
- * strings, and save writes the same layout back. Each add, remove or clearAll rewrites the whole
- * record at once. The static initializer loads the list when the class loads. release and clears
+ * strings, and save writes the same layout back. A missing record gives an empty list; a damaged
+ * record keeps the names read before the damage. Each add, remove or clearAll rewrites the whole
+ * record at once, and if that write fails the list is put back as it was, so memory and record
+ * still agree. The static initializer loads the list when the class loads. release and clears
  * set the list to null, so load must run again before any other call.
  */
 package game;
@@ -23,17 +25,34 @@
 		entries = new ObjectList();
 		entries.removeAllElements();
 		
+		byte[] data;
 		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(RecordStorage.load("V6PKS"));
-			DataInputStream dis = new DataInputStream(bais);
-			int n = dis.readInt();
+			data = RecordStorage.load("V6PKS");
+		} catch (Exception e){
+			System.out.println("SavedNames: cannot read record V6PKS: " + e);
+			e.printStackTrace();
+			return;
+		}
+		if(data == null || data.length == 0){
+			// No record yet: start with an empty list.
+			return;
+		}
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		int n = -1;
+		try {
+			n = dis.readInt();
+			if(n < 0){
+				System.out.println("SavedNames: record V6PKS has a bad count " + n + ", no names loaded");
+				return;
+			}
 			for(int i = 0; i < n ; i++){
 				entries.addElement(dis.readUTF()); 
 			}
-			dis.close();
-			bais.close();
 		} catch (Exception e){
+			System.out.println("SavedNames: record V6PKS is damaged, loaded " + entries.size() + " of " + (n < 0 ? "?" : String.valueOf(n)) + " names: " + e);
 			e.printStackTrace();
+		} finally {
+			try { dis.close(); } catch (Exception e){ }
 		}
 	}
 
@@ -43,7 +62,7 @@
 		SavedNames.load();
     }
 
-	private static void save (){
+	private static boolean save (){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		try {
@@ -52,9 +71,18 @@
 			dos.flush();
 			baos.flush();
 			RecordStorage.save("V6PKS", baos.toByteArray());
+			return true;
 		} catch (Exception e){
+			System.out.println("SavedNames: cannot write record V6PKS (" + entries.size() + " names): " + e);
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	private static ObjectList snapshot(){
+		ObjectList copy = new ObjectList();
+		for(int i = 0; i < entries.size(); i++) copy.addElement(entries.elementAt(i));
+		return copy;
 	}
 
 	public static ObjectList toDisplayList(){
@@ -71,20 +99,29 @@
 		// Duplicates are ignored and do not trigger a save.
 		if(!entries.contains(pname)){
 			entries.addElement(pname);
-			SavedNames.save();
+			if(!SavedNames.save()){
+				// Keep memory in step with the record; a name that cannot be written would otherwise break every later save.
+				entries.removeElement(pname);
+			}
 		}
 	}
 
 	public static void remove(String pName){
 		if(entries.contains(pName)){
+			ObjectList before = snapshot();
 			entries.removeElement(pName);
-			SavedNames.save();
+			if(!SavedNames.save()){
+				entries = before;
+			}
 		}
 	}
 	
 	public static void clearAll(){
+		ObjectList before = snapshot();
 		entries.removeAllElements();
-		SavedNames.save();
+		if(!SavedNames.save()){
+			entries = before;
+		}
 	}
 
 	public static boolean contains(String name){
